The finger in our test support can only tap: it goes down and comes straight back up. Nothing a user reaches by keeping a finger on a row or button, such as a context menu, a selection mode or a long-click handler, can be exercised as a real touch through the window. Tests should be able to call Finger.hold(view), which touches the same spot a tap would, stays down long enough for a long press, list rows included, then lifts. It should report whether the touch was taken, as tap does. Existing taps must keep working as they do.

Today tap is the only gesture. It enters touch mode, steps running scrolls, brings the view into its window, works out the centre, then dispatches ACTION_DOWN and immediately ACTION_UP. Nothing runs on the main looper between the two. Android recognises a long press through a delayed callback posted while the finger is down, so that callback never becomes due: the up event arrives first and cancels it. However long-clickable a view is, this code can only ever click it.

Calling performLongClick on the view from a test would be shorter, but it skips everything this class exists for. It would succeed on a view that something else covers, or on one whose parent intercepts the touch. A hold should be the same touch as a tap, differing only in how long the finger stays down. So I keep one private gesture that takes the time to stay down, with tap passing zero and hold passing a real duration. Copying the body of tap would leave two versions of the scrolling and centring to drift apart.

The duration needs some care. An ordinary view has its long press due after the platform's long-press timeout. A row in a ListView is different: the list first waits out the tap timeout, and only then starts counting the long-press timeout. Waiting for the long-press timeout alone would work on buttons and silently miss rows. I therefore wait for the sum of the two, both read from ViewConfiguration instead of being written as numbers, so the wait follows whatever the platform version uses. For a plain view the extra wait is harmless, since its long press has simply fired a little earlier.

Waiting has to mean letting the main looper run for that time, not sleeping. Robolectric's clock moves when the looper is idled, and idleFor both advances it and runs what falls due, including callbacks posted along the way. For a tap I skip this entirely when the time is zero. Even a plain idle between down and up would run pending work that tap leaves pending now, and tests rely on tap, some asserting its return value.

Letting handlers run mid-gesture exposes a second problem. touch takes the view and asks it for its root again for each event. If a long-click handler removes the row it was called on, view.getRootView() then returns the top of the detached piece, perhaps the row itself. That matches no dialog or activity decor, so the lift would go to the detached row with window coordinates, and the real window would never see the finger leave. I look up the root and the activity once, before the down event, and pass both to touch, so the up goes where the down went. For a tap this matters only if the down itself detaches the view, and then the lift also reaches the touched window.

Take a view 200 wide and 80 high, located at 40, 300 in its window. Both gestures aim at 140, 340. If the clock reads 1000 at the down event and nothing advances it, the present tap sends its up at 1000 too, and so does the new one. A hold sends down at 1000, runs the looper for the two timeouts together, and sends up no earlier than 1000 plus that sum, with the same down time in both events.

The return value stays the answer to the down event, for hold as for tap. It says the touch was taken, not that a long-click listener consumed it. If no one handles the long press, lifting the finger can still end in a click, which is what a device does, and the comment on hold should say so.

Tests should pin down a button with both listeners, where hold fires only the long click and tap only the click; a ListView row with an item long-click listener, which guards the summed wait; and a long-click handler that removes its own view, after which a tap elsewhere in that window still works.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -33,8 +34,8 @@
  * What a user's finger does on the screen, shared by the start command (host.AppHost) and the tests (AppStart):
  * find a view the user sees (by id name, text or content description; pages of a pager other than the
  * current one are off-screen), tap it (bring it into the window, then a touch, down and up, at its centre,
- * dispatched through its window), type into a field (focused first), choose a spinner's item (tapped in its
- * opened drop-down), answer a permission request.
+ * dispatched through its window), hold it (the same touch, kept down until it is a long press), type into a
+ * field (focused first), choose a spinner's item (tapped in its opened drop-down), answer a permission request.
  */
 public final class Finger {
 
@@ -122,6 +123,21 @@
 
     /** Brings the view into its window, as a user scrolls, then touches its centre (down, up) through the window. */
     public static boolean tap(View view) {
+        return press(view, 0);
+    }
+
+    /**
+     * Touches the view's centre as tap does, but lifts the finger only once a long press is due. Like tap, says
+     * whether the touch was taken, not whether a long press was handled: when nobody handles it, lifting the
+     * finger may still click, as on a device.
+     */
+    public static boolean hold(View view) {
+        // A list waits out the tap timeout before it starts counting towards a row's long press.
+        return press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The touch of tap and hold: down, the main looper run for that long (not at all for 0), up. */
+    private static boolean press(View view, long millis) {
         enterTouchMode(view);
         frame(view.getRootView());
         bringIntoWindow(view);
@@ -129,9 +145,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Looked up once: a long press may take the view out of its window, which still gets the up.
+        View root = view.getRootView();
+        Activity activity = activity(view.getContext());
         long down = SystemClock.uptimeMillis();
-        boolean taken = touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        boolean taken = touch(root, activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (millis > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        touch(root, activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return taken;
     }
 
@@ -157,16 +177,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) frame(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Hands the event to the window the view is in (its activity's or dialog's), as the screen does. */
-    private static boolean touch(View view, MotionEvent event) {
+    /** Hands the event to the window with that root view (the activity's or a dialog's), as the screen does. */
+    private static boolean touch(View root, Activity activity, MotionEvent event) {
         try {
-            View root = view.getRootView();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.getWindow() != null && dialog.getWindow().peekDecorView() == root) {
                     return dialog.dispatchTouchEvent(event);
                 }
             }
-            Activity activity = activity(view.getContext());
             if (activity != null && activity.getWindow().peekDecorView() == root) return activity.dispatchTouchEvent(event);
             return root.dispatchTouchEvent(event);
         } finally {
